The launch screen's three promotion slots only show the fetched apps when the promotions feed parses cleanly and holds at least three entries. With only two entries, the first two icons load but no titles appear at all. If an entry part way through is missing a field, nothing is shown, even though clicking a slot already opens the entries that were read. Each slot that has a parsed entry should show that entry's icon and title. Slots without one should keep their layout content. The display should then match what the click handlers already do.

Today loadPromotions handles the response inside one try block. It replaces promotionApps with an empty list, parses the "Main" array entry by entry and appends each PromotionApp. Then it makes three Glide calls and three setText calls that index the list at 0, 1 and 2. All of that sits before the catches for JSONException and Exception. So any failure, whether in parsing or in indexing, skips everything after it.

That gives two defects. The first is the short-list case the inline comment already describes. With two entries, promotionApps.get(2) throws IndexOutOfBoundsException on the third Glide line. Icons one and two are loaded, and none of adName1, adName2 or adName3 is set, because the setText calls come after that line. The second is a missing key. getString("Title") on the second entry throws JSONException and ends the loop with one entry in the list. Control jumps straight to the catch, so slot one shows nothing. Meanwhile the click handler for promotionLayout1 sees a non-null list with size above zero and opens entry 0's link. What the user sees and what a click does no longer agree.

The click handlers already show the right model. Each slot reads its fixed index only if the list is long enough, and otherwise keeps its fallback. I want the display to follow the same rule. Slot 1 uses index 0, slot 2 uses index 1 and slot 3 uses index 2, and a slot whose index is past the end of the list is left as the layout drew it.

So I take the slot filling out of the parsing try. A small showPromotions method checks promotionApps for null. It then calls a per-slot helper three times, passing the index, the ImageView and the TextView. The helper returns early when the size is not greater than the index. Otherwise it loads the icon with the same Glide call and placeholder as before and sets the title. The icon and the title of a slot are now always set together.

The call goes after the existing catches, so it runs whether the parse finished, stopped at a bad entry, or failed on a missing "Main" array. In the last case the generic catch absorbs the NullPointerException and the list is left empty, so no slot is touched. I keep the call inside its own try with the file's printStackTrace style. The old generic catch used to cover Glide too, and Glide.with on an activity that is already gone can throw. I don't want that to escape the Volley callback. The existing onDestroy stops the queue, so this should be rare, but the protection should not be lost.

I considered another route: wrapping each entry's parse in its own try, so a bad entry is skipped and the loop continues. That would shift later entries into earlier slots. It would also change which link a click opens, which is a separate decision from this fix. The comment on the list replacement already says a failure leaves "only the entries read so far", and I keep that behaviour. I only extend that comment to say the slot views now use those entries as well. The loadPromotions doc comment also gets a sentence about partial lists, so it stays accurate.

Now the examples with values. For a feed with two complete entries, the present code shows icons 1 and 2, no titles, and an untouched slot 3. The new code shows icon and title for slots 1 and 2, and slot 3 keeps its layout content. For a feed where entry index 1 lacks "Title", the present code shows nothing in any slot. The new code shows entry 0's icon and title in slot 1 and leaves slots 2 and 3 alone. Slot 2's click still falls back to its fixed store link, since the size of 1 is not greater than 1. A feed with three or more good entries behaves as before: slots 1 to 3 get entries 0 to 2.

A test should feed responses with zero, two and three entries. It should assert, by slot, the name text set on adName1 to adName3. It should also cover a response whose second object lacks "Title" and check that slot 1 carries entry 0's title while slot 2 keeps the layout text. The existing launch-screen tests probably already read slot names through a helper that can be reused.

@@ -423,8 +423,10 @@
    
    /**
     * Fetches the promotions JSON with a GET and, on success, builds promotionApps from the "Main"
-    * array, whose objects each need "AppLink", "Icon" and "Title". Errors from the request are
-    * ignored, so the slots keep their layout content and the click fallbacks.
+    * array, whose objects each need "AppLink", "Icon" and "Title". Each slot whose index has a
+    * parsed entry then shows that entry's icon and title, even when the list is shorter than three
+    * or parsing stopped early. Errors from the request are ignored, so the slots keep their layout
+    * content and the click fallbacks.
     */
    public void loadPromotions() {
        StringRequest promotionsRequest = new StringRequest(Request.Method.GET, getString(R.string.promotional_ads_link),
@@ -435,7 +437,8 @@
                            try {
                                // The list is replaced before parsing, so a parse failure part way
                                // through leaves only the entries read so far. The click handlers
-                               // then use those, and their fixed links for the missing slots.
+                               // and the slot views then use those, and the click handlers use
+                               // their fixed links for the missing slots.
                                promotionApps = new ArrayList<>();
                                JSONObject jsonObject = new JSONObject(response);
                                // optJSONArray returns null when "Main" is missing, so
@@ -455,21 +458,18 @@
                                    promotionApp.setAppLink(appLink);
                                    promotionApps.add(promotionApp);
                                }
-                               // The three slots are read by index, so a list shorter than three
-                               // throws IndexOutOfBoundsException partway through. With two
-                               // entries, for example, two icons load, the third call throws, and
-                               // none of the names are set.
-                               Glide.with(BirthdayLaunchingScreen.this).load(promotionApps.get(0).getIcon()).placeholder(R.drawable.loading).into(adIcon1);
-                               Glide.with(BirthdayLaunchingScreen.this).load(promotionApps.get(1).getIcon()).placeholder(R.drawable.loading).into(adIcon2);
-                               Glide.with(BirthdayLaunchingScreen.this).load(promotionApps.get(2).getIcon()).placeholder(R.drawable.loading).into(adIcon3);
-                               adName1.setText(promotionApps.get(0).getTitle());
-                               adName2.setText(promotionApps.get(1).getTitle());
-                               adName3.setText(promotionApps.get(2).getTitle());
                            } catch (JSONException e) {
                                e.printStackTrace();
                            } catch (Exception e) {
                                e.printStackTrace();
                            }
+                           // Runs after the parse, whether it finished or stopped early, so every
+                           // entry read so far reaches its slot.
+                           try {
+                               showPromotions();
+                           } catch (Exception e) {
+                               e.printStackTrace();
+                           }
                        }
                    }
                }, new Response.ErrorListener() {
@@ -482,6 +482,29 @@
        // Every call builds a new request queue, which onDestroy stops.
        requestQueue = Volley.newRequestQueue(this);
        requestQueue.add(promotionsRequest);
+   }
+
+   /**
+    * Fills each promotion slot whose index has an entry in promotionApps and leaves the others with
+    * their layout content. Slot 1 uses index 0, slot 2 index 1 and slot 3 index 2, the same
+    * indices the click handlers read.
+    */
+   private void showPromotions() {
+       if (promotionApps == null) {
+           return;
+       }
+       showPromotion(0, adIcon1, adName1);
+       showPromotion(1, adIcon2, adName2);
+       showPromotion(2, adIcon3, adName3);
+   }
+
+   private void showPromotion(int index, ImageView icon, TextView name) {
+       if (promotionApps.size() <= index) {
+           return;
+       }
+       PromotionApp promotionApp = promotionApps.get(index);
+       Glide.with(BirthdayLaunchingScreen.this).load(promotionApp.getIcon()).placeholder(R.drawable.loading).into(icon);
+       name.setText(promotionApp.getTitle());
    }
 
    @Override
